The deep link tests open only one link per test, so nothing checks that a link names the app's earphone when another earphone is already selected. A board that only fills an empty selection, or that tells earphones apart by name, would pass today. We want a case where two bonded earphones share a name and each is opened by its own find_device link, one after the other. The second link has to open its screen for the second earphone, which then becomes the selected one with the color that link gives. All existing checks stay.

The find_device test bonds one earphone, opens one link for it and waits until the repository's last earphone is the one the link names. That covers going from whatever the selection is at the start of a test to the linked earphone. It does not cover a user who already uses one earphone and then follows a link to another. For a link whose purpose is to make the named earphone the app's earphone, that second situation is the more demanding one.

Two kinds of mistake would slip through the present checks. A board that stores the linked earphone only when there is no last earphone yet satisfies a test that opens a single link. So does a repository that looks earphones up by name, because only one earphone with that name exists in the test. Two earphones with one name, linked in turn, catch both.

The present wait cannot be reused as it stands. Its loop stops as soon as the last earphone is not null and its name equals the link's name. Say the first link has selected 12:34:56:78:9A:BD and a second link names 12:34:56:78:9A:BE with the same device name. The loop sees the first earphone still selected, finds the name equal in round 0 and breaks. If the selection arrives a few idle rounds later, the address assertion then fails against 12:34:56:78:9A:BD, although the app may be doing the right thing.

So the wait has to know the address as well as the name. With both compared, the same moment gives a different answer: 12:34:56:78:9A:BD is not 12:34:56:78:9A:BE, the loop idles and looks again, and it returns only when the second earphone is selected. I keep the limit of 600 rounds. If the selection never moves, the wait returns whatever is last at that point, and the address assertion names the wrong earphone in its failure message.

For the existing test this changes when the wait ends, not what is asserted. With one bonded earphone, the name and the address should belong to the same DTO, so I expect it to stop in the same round as before. The assertions on address, name and color 2 stay. The one difference is that an earphone with the right name but another address would now be waited out, where the present loop stops on it and fails. The address is still asserted afterwards, so a lasting mismatch fails as it does now.

I leave the color out of the wait on purpose. Today the color is asserted as soon as the name matches, so a selection that briefly carries the right name and a wrong color can fail the test. Waiting for the color too would hide that, and it would soften a check that exists. The new case treats the color the same way: it waits for address and name, then asserts.

The new case gives the two links different colors, "2" for the first and "1" for the second. If both used the same color, a selection that moved to the new address but kept the old color would go unnoticed. With different values, the last assertions expect address 12:34:56:78:9A:BE and color 1, and a leftover 2 fails. The first selection is also pinned, address and color 2, before the second link opens. Without that, the test could pass even when the first link did nothing, and it would prove no more than the single-link case.

The started screens need care as well. getNextStartedActivity hands out started Intents in order, so the Intent of the first link has to be read before the second link opens, or the second read would return the first screen. I read it right after the first link and assert that its device_mac_info is the first address, which consumes it and checks it together. After the second link, the next Intent has to carry 12:34:56:78:9A:BE. That the app starts nothing else while idling between the links is an assumption that still has to be checked by running it.

The second earphone is bonded only after the first one is confirmed as selected. Bonding both at the start would also be possible, but then the app might react to the second bond on its own during the first wait, and the first step would be harder to read. Bonding it immediately before its link repeats the order the single-link test already uses. The name and product id come from EarphoneSetup, which the ear_detail test already sends in its own link. I pass the same name to whitelisted and bond, and I expect them to accept it like any other name.

With the new case, the link would be written out four times, each with the same five extras under string keys. That is where a typing slip would make a link quietly differ from the others, so one private helper builds the Intent and sets up the board, and all tests open their links through it. It takes the screen id, address, name, product id and color as strings, because the link carries the color as a string too. The existing find_device and ear_detail links keep the values they send now.

The helper returns the board, which the find_device test needs for its isFinishing check and the ear_detail test ignores. The comment there speaks of a controller that is not kept, so it has to speak of the board instead. I considered a single test that loops over a list of links, but the first link starts from a different state than the second, and a loop would blur exactly the step that matters here.

Two other comments stop being accurate and need mending. The address constant is described as belonging to the first test, while two tests now use it. The summary at the top describes one find_device link only, so it gains a sentence about a second link moving the selection. Everything else is private to the test class, so no other code has to change.

@@ -2,7 +2,8 @@
  * Opens SpringBoardActivity with an explicit Intent naming a screen id, device address, name,
  * product id and color, as another app would. With find_device for a bonded earphone, the board
  * finishes at once, forwards the address and product id under new extra names, and the
- * repository's last earphone eventually becomes the named one with color 2. With ear_detail for a
+ * repository's last earphone eventually becomes the named one with color 2. A second link, for
+ * another earphone of the same name, moves the last earphone on to that one. With ear_detail for a
  * connected earphone, the started Intent targets DetailMainActivity, and that page, built from it,
  * shows the earphone connected with its battery text.
  */
@@ -45,10 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpringBoardActivityTest {
     /**
-     * The first test's device address; it is sent as device_id and expected back as
+     * The device address of the find_device links; it is sent as device_id and expected back as
      * device_mac_info.
      */
     private static final String ADDRESS = "12:34:56:78:9A:BD";
+    /**
+     * The address of a second earphone, for a link opened while the first one is selected.
+     */
+    private static final String OTHER_ADDRESS = "12:34:56:78:9A:BE";
 
     @BeforeClass
     public static void startServer() {
@@ -67,10 +72,7 @@
         Application app = RuntimeEnvironment.getApplication();
         EarphoneSetup.whitelisted("Buds Air Lite");
         EarphoneSetup.bond(app, ADDRESS, "Buds Air Lite");
-        Intent link = new Intent().setClassName(app, SpringBoardActivity.class.getName())
-                .putExtra("activity_id", "find_device").putExtra("device_id", ADDRESS)
-                .putExtra("device_name", "Buds Air Lite").putExtra("product_id", "0D4E5F").putExtra("color_id", "2");
-        SpringBoardActivity board = Robolectric.buildActivity(SpringBoardActivity.class, link).setup().get();
+        SpringBoardActivity board = openLink(app, "find_device", ADDRESS, "Buds Air Lite", "0D4E5F", "2");
         // The board only forwards the link, so it is already finishing once setup returns.
         assertTrue(board.isFinishing());
 
@@ -79,20 +81,36 @@
         assertNotNull(opened);
         assertEquals(ADDRESS, opened.getStringExtra("device_mac_info"));
         assertEquals("0D4E5F", opened.getStringExtra("product_id"));
-        // Idles up to 600 rounds and stops early once the last earphone carries the link's name;
-        // if it never does, the assertions below fail.
-        for (int i = 0; i < 600; i++) {
-            EarphoneDTO selected = EarphoneRepository2.getInstance().getLastEarphone();
-            if (selected != null && "Buds Air Lite".equals(selected.getName())) {
-                break;
-            }
-            EarphoneSetup.idle();
-        }
-        EarphoneDTO selected = EarphoneRepository2.getInstance().getLastEarphone();
+        EarphoneDTO selected = awaitSelected(ADDRESS, "Buds Air Lite");
         assertEquals(ADDRESS, selected.getMacAddress());
         assertEquals("Buds Air Lite", selected.getName());
         // color_id was sent as the string "2" and is read back as the number 2.
         assertEquals(2, selected.getColorId());
+    }
+
+    @Test
+    public void aLaterLinkMovesTheSelectionToItsEarphone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        EarphoneSetup.whitelisted(EarphoneSetup.NAME);
+        EarphoneSetup.bond(app, ADDRESS, EarphoneSetup.NAME);
+        openLink(app, "find_device", ADDRESS, EarphoneSetup.NAME, EarphoneSetup.PRODUCT_ID, "2");
+        // Reading the first link's Intent also takes it out of the way of the second one's.
+        Intent firstOpened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(firstOpened);
+        assertEquals(ADDRESS, firstOpened.getStringExtra("device_mac_info"));
+        EarphoneDTO first = awaitSelected(ADDRESS, EarphoneSetup.NAME);
+        assertEquals(ADDRESS, first.getMacAddress());
+        assertEquals(2, first.getColorId());
+
+        // Both earphones have the same name, so only the address and the color tell them apart.
+        EarphoneSetup.bond(app, OTHER_ADDRESS, EarphoneSetup.NAME);
+        openLink(app, "find_device", OTHER_ADDRESS, EarphoneSetup.NAME, EarphoneSetup.PRODUCT_ID, "1");
+        Intent secondOpened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(secondOpened);
+        assertEquals(OTHER_ADDRESS, secondOpened.getStringExtra("device_mac_info"));
+        EarphoneDTO second = awaitSelected(OTHER_ADDRESS, EarphoneSetup.NAME);
+        assertEquals(OTHER_ADDRESS, second.getMacAddress());
+        assertEquals(1, second.getColorId());
     }
 
     @Test
@@ -107,11 +125,8 @@
         while (shadowOf(app).getNextStartedActivity() != null) {
             // What the app started before the link is opened is not its screen.
         }
-        Intent link = new Intent().setClassName(app, SpringBoardActivity.class.getName())
-                .putExtra("activity_id", "ear_detail").putExtra("device_id", EarphoneSetup.ADDRESS)
-                .putExtra("device_name", EarphoneSetup.NAME).putExtra("product_id", EarphoneSetup.PRODUCT_ID).putExtra("color_id", "1");
-        // The controller is not kept; only the Intent it starts is checked.
-        Robolectric.buildActivity(SpringBoardActivity.class, link).setup();
+        // The board is not kept; only the Intent it starts is checked.
+        openLink(app, "ear_detail", EarphoneSetup.ADDRESS, EarphoneSetup.NAME, EarphoneSetup.PRODUCT_ID, "1");
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(DetailMainActivity.class.getName(), opened.getComponent().getClassName());
         // The page shows the earphone connected, with its battery.
@@ -122,4 +137,29 @@
         assertTrue(texts.toString(), texts.contains("Connected"));
         assertTrue(texts.toString(), texts.contains("80 / 65 / 40"));
     }
+
+    /** Opens the deep link as another app would and returns the board that received it. */
+    private static SpringBoardActivity openLink(Application app, String screen, String address, String name,
+            String productId, String colorId) {
+        Intent link = new Intent().setClassName(app, SpringBoardActivity.class.getName())
+                .putExtra("activity_id", screen).putExtra("device_id", address)
+                .putExtra("device_name", name).putExtra("product_id", productId).putExtra("color_id", colorId);
+        return Robolectric.buildActivity(SpringBoardActivity.class, link).setup().get();
+    }
+
+    /**
+     * Idles up to 600 rounds and stops early once the last earphone has the link's address and
+     * name; if it never does, returns the last earphone as it is, for the caller's assertions to
+     * fail on.
+     */
+    private static EarphoneDTO awaitSelected(String address, String name) throws Exception {
+        for (int i = 0; i < 600; i++) {
+            EarphoneDTO selected = EarphoneRepository2.getInstance().getLastEarphone();
+            if (selected != null && address.equals(selected.getMacAddress()) && name.equals(selected.getName())) {
+                return selected;
+            }
+            EarphoneSetup.idle();
+        }
+        return EarphoneRepository2.getInstance().getLastEarphone();
+    }
 }
